Submitting reviews with several photos is slow: every photo of every review is compressed and uploaded strictly one after another, so a review with many pictures waits for one full round trip per photo before the save can be sent. Photos should be compressed and uploaded a few at a time instead. The file names still have to end up on each review in photo order, and after a failure the photos that did upload should still be skipped on the next try. The listener must still get exactly one answer per submission, even if the user submits again while uploads are running.

Today the private requestCommentAdd scans the reviews from the first one. It finds the first review whose getImageList().size() is below selectPhotoList.size() and sends that one photo to compredImage, then returns. The upload callback appends the file name to the review at currentCommentPosition and calls requestCommentAdd again. The chain is strictly sequential. Each photo costs one background compression plus one HTTP round trip, and nothing overlaps. That slowness is the weakness I want to fix.

The sequential shape is not an accident. It comes from the single field currentCommentPosition. The upload callback has no idea which photo it belongs to. It trusts that field, and it appends with add, which puts the name at the end of the list. Both only work while exactly one upload is in flight. So running uploads in parallel means every upload has to carry its own identity, meaning the review index and the photo index. The results also have to be put in place by position rather than in the order they arrive.

I keep the resume rule that the present code relies on. A review's next photo is the one at index imageList.size(), because names are stored in photo order. The beans in mCommentList are the same objects the caller passed in, since addAll copies the references. So names stored on a failed attempt survive into the next submission, and those photos are skipped then. To preserve that, names cannot be appended the moment they arrive. Parallel uploads finish in any order, and appending out of order would break the index rule. Instead I keep a String array per review, indexed by photo position, and write each name into its slot. Only at the end do I append the names to getImageList() in photo order. The element type of that list is probably String, given that it already receives the upload's file name.

The scan becomes a queue builder. For each review, photos from imgUrlCount to photoCount minus one go into a waiting list as small records holding the review index, the photo index and imagePath. The remaining counter starts at the queue size. If nothing is queued, the save goes out directly, as it does today when no photo is pending. The save part of the old method moves unchanged into its own method, so both the direct path and the completion path can call it. I mend the comment above it so it says when it is called.

I cap the number of compressions and uploads in flight with a constant of 3 rather than starting everything at once. Decoding and compressing large photos in parallel costs memory on a phone. Firing dozens of uploads at once would also just queue up inside OkHttp anyway. Each successful upload lowers the running count and pulls the next waiting photo. When the remaining count reaches zero, the names are stored and the save is sent. I considered keeping the recursive re-entry and simply launching several uploads per pass. But a rescan cannot tell an in-flight photo from a pending one without extra bookkeeping. An explicit queue is simpler to reason about.

There is a trap in the compression step. The temp file is named only by TimeUtil.getCurrTimeStemp() plus ".jpg". With one compression at a time that was harmless. With several compressions starting in the same instant, two of them can very probably produce the same path and overwrite each other's output. Then one photo would be uploaded twice and another lost. The name therefore gains the submission generation, the review index and the photo index. That keeps it unique within the temp folder while still starting with getUploadTempPath(), so the existing deletion check still recognises it.

Exactly one onCommentAdd per submission needs explicit care now. With one upload at a time, the first failure simply ended the chain. With three in flight, a failure can be followed by a success or by another failure from the other uploads. I add a failed flag. The first failure sets it, clears the waiting queue and reports through resultUploadImageFailed with the same code and message as today. Later callbacks see the flag and do nothing. So the listener still gets a single failed response.

On failure I also store whatever names form an unbroken run from the start of each review's pending photos. Storing stops at the first empty slot, so getImageList().size() still names the next photo to upload. This matches what the sequential code leaves behind after a failure, where every photo before the failing one has its name stored. The difference is that uploads that were still running are abandoned. Their photos are uploaded again on the next try.

A second submission while the first is still running is the other new hazard. The public requestCommentAdd clears and refills mCommentList and restarts the scan. If old callbacks then land, they would write into the new slot arrays or send a second save. Before, the same situation corrupted currentCommentPosition. I add a generation counter that the public entry point bumps. Every compression and upload captures the generation it was started under. Any result whose generation is no longer current is dropped. A stale compression result also deletes its temp copy, because it will never reach the upload callback that normally removes it. I extend that method's Javadoc to say that earlier results are ignored.

The threading stays as it is. onResultUI runs on the UI thread. OkHttpUtils probably delivers its callbacks there as well, since the present code already touches mCommentList and calls the listener from them without any locking. So the counters, flag and queue are only touched from one thread and need no synchronisation. The per-review slot arrays are rebuilt on every scan. Each array is sized to selectPhotoList.size(), and slots below the already-stored count simply stay empty.

Here is a concrete example: review A with 3 photos and 1 stored name, and review B with 2 photos and none. Today the uploads run as A photo 1, then A photo 2, then B photo 0, then B photo 1. That is four sequential compress-and-upload cycles before the save. With the new lines the queue holds (0,1), (0,2), (1,0) and (1,1). The first three start together, and the fourth starts when any one of them succeeds. If B photo 0 finishes first, its name goes to slot 0 of B's array. When all four are done, A gets slot 1 then slot 2 appended, and B gets slot 0 then slot 1. The save request then carries the same image lists in the same order as before.

The same input with a failure: A photo 2 fails after A photo 1 and B photo 0 have succeeded, while B photo 1 is still uploading. The listener gets one failed response. A's list grows to 2 names, and B's list grows to 1. If B photo 1 then succeeds, it is ignored. A retry queues only (0,2) and (1,1).

The listener interface is unchanged. The activity builds the presenter with an anonymous CommentPresenterListener and only receives onCommentAdd, and that still arrives once per submission with the same success and failure responses. The request parameters, the fixed scores and the FreshMyOrderEvent stay as they are. The header comment needs rewriting because it describes the one-photo-then-recurse flow and names currentCommentPosition. I remove that field, since the slot indices replace its role.

A test should pin down several things. With uploads completing in reverse order, each review's image list should still end up in photo order. Exactly one onCommentAdd should arrive when two uploads fail. After a mid-batch failure, the stored names should form a prefix, and a retry should queue only the remaining photos. A second submission during running uploads should neither receive names from the first one nor send two saves. Also, no more than three uploads should ever be in flight.

@@ -1,11 +1,12 @@
 /*
- * Submits the product reviews for one order in two phases that share the fields mOrderId,
- * mCommentList and currentCommentPosition. In the first phase, requestCommentAdd looks for the
- * first review that still has photos not yet uploaded. It compresses that photo on a background
- * task, uploads it with OkHttp and appends the returned file name to the review, then calls itself
- * again. Once every review has as many image names as selected photos, the second phase posts all
- * reviews in one save request. The listener gets exactly one onCommentAdd: the save response, or a
- * built failure as soon as any upload fails.
+ * Submits the product reviews for one order in two phases that share the fields mOrderId and
+ * mCommentList. In the first phase, requestCommentAdd collects every photo of every review that is
+ * not yet uploaded and works through them with up to MAX_PARALLEL_UPLOADS compressions and OkHttp
+ * uploads in flight at once. Each returned file name is kept in the slot of its photo, and once all
+ * uploads have finished the names are appended to each review in photo order. The second phase
+ * then posts all reviews in one save request. The listener gets exactly one onCommentAdd: the save
+ * response, or a built failure as soon as any upload fails; results of a submission that has been
+ * replaced by a newer one are dropped.
  */
 package com.dorlazo.xian.present.comment;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,24 @@
     private long mOrderId;
     private List<GoodCommentBean> mCommentList = new ArrayList<>();
     /**
-     * Index of the review whose photo upload is in flight; the upload callback uses it to know
-     * which image list gets the new file name.
-     */
-    private int currentCommentPosition = 0;
+     * At most this many photos are compressed and uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * Photos still waiting for a free upload slot, in review order and then photo order.
+     */
+    private final LinkedList<PendingImage> mWaitingImages = new LinkedList<>();
+    /**
+     * Uploaded file names per review, indexed by photo position; null until that photo is done.
+     */
+    private final List<String[]> mUploadedNames = new ArrayList<>();
+    private int mRunningUploads = 0;
+    private int mRemainingUploads = 0;
+    /**
+     * Bumped on each submission so results from an earlier submission's uploads are dropped.
+     */
+    private int mSubmitGeneration = 0;
+    private boolean mUploadFailed = false;
     private int currentImagePosition = 0;
 
     public CommentPresenter(CommentPresenterListener commentPresenterListener) {
@@ -69,35 +85,47 @@
 
     /**
      * Shared state is replaced on each call, so the whole two-phase chain runs again for the new
-     * order and list.
+     * order and list, and results still arriving from an earlier call are ignored.
      */
     public void requestCommentAdd(long order_id, List<GoodCommentBean> goodList) {
         mOrderId = order_id;
         mCommentList.clear();
         mCommentList.addAll(goodList);
+        mSubmitGeneration++;
         requestCommentAdd();
     }
 
     /**
-     * Each pass rescans from the first review, and a review's next photo is the one at index
-     * imageList.size(), because names are appended in photo order. For example, with 3 photos and
-     * 1 name already stored, photo 1 is uploaded; the method then returns and is re-entered from
-     * the upload callback.
+     * A review's pending photos start at index imageList.size(), because names are appended in
+     * photo order. For example, with 3 photos and 1 name already stored, photos 1 and 2 are
+     * queued. The save is sent directly only when no photo is queued.
      */
     private void requestCommentAdd() {
         //先保存图片
+        mWaitingImages.clear();
+        mUploadedNames.clear();
+        mRunningUploads = 0;
+        mUploadFailed = false;
         for (int i = 0; i < mCommentList.size(); i++) {
-            currentCommentPosition = i;
             GoodCommentBean model = mCommentList.get(i);
             int photoCount = model.selectPhotoList.size();
             int imgUrlCount = model.getImageList().size();
-            if (imgUrlCount < photoCount) {
+            mUploadedNames.add(new String[photoCount]);
+            for (int j = imgUrlCount; j < photoCount; j++) {
                 //需要上传的图片还有
-                compredImage(model.selectPhotoList.get(imgUrlCount).imagePath);
-                return;
-            }
-        }
-        // Reached only when no review has photos left to upload, so each review's image list holds
+                mWaitingImages.add(new PendingImage(i, j, model.selectPhotoList.get(j).imagePath));
+            }
+        }
+        mRemainingUploads = mWaitingImages.size();
+        if (mRemainingUploads > 0) {
+            startWaitingUploads();
+            return;
+        }
+        requestCommentSave();
+    }
+
+    private void requestCommentSave() {
+        // Called only once no review has photos left to upload, so each review's image list holds
         // all its uploaded file names.
         List<GoodCommentSaveApi> commentApiList = new ArrayList<>();
         for (GoodCommentBean model:mCommentList) {
@@ -134,24 +162,44 @@
         });
     }
 
-    private void compredImage(String imgPath) {
-        Task.callInBackground(new AsyncResultCallable<String,String>(imgPath) {
+    /**
+     * Starts waiting photos until MAX_PARALLEL_UPLOADS are in flight or none are left.
+     */
+    private void startWaitingUploads() {
+        final int generation = mSubmitGeneration;
+        while (mRunningUploads < MAX_PARALLEL_UPLOADS && !mWaitingImages.isEmpty()) {
+            mRunningUploads++;
+            compredImage(generation, mWaitingImages.removeFirst());
+        }
+    }
+
+    private void compredImage(final int generation, final PendingImage image) {
+        Task.callInBackground(new AsyncResultCallable<String,String>(image.imagePath) {
             @Override
             protected String runBackground(String imgPath) {
-                // The compressed copy is written to the upload temp folder under a timestamp name;
-                // the path returned by saveCompredLargeToPath is what gets uploaded.
-                String savePath = FileUtil.getUploadTempPath() + File.separator + TimeUtil.getCurrTimeStemp() + ".jpg";
+                // The compressed copy is written to the upload temp folder under a timestamp name
+                // that also carries the submission and photo position, so photos compressed at the
+                // same moment never share a file; the returned path is what gets uploaded.
+                String savePath = FileUtil.getUploadTempPath() + File.separator + TimeUtil.getCurrTimeStemp()
+                        + "_" + generation + "_" + image.commentPosition + "_" + image.photoPosition + ".jpg";
                 return FileUtil.saveCompredLargeToPath(imgPath, savePath);
             }
 
             @Override
             protected void onResultUI(String savePath) {
-                uploadCommentImage(savePath);
+                if (generation != mSubmitGeneration || mUploadFailed) {
+                    // Nobody waits for this photo any more; drop the compressed copy.
+                    if (savePath != null && savePath.startsWith(FileUtil.getUploadTempPath())) {
+                        FileUtil.delete(savePath);
+                    }
+                    return;
+                }
+                uploadCommentImage(generation, image, savePath);
             }
         });
     }
 
-    private void uploadCommentImage(final String imgPath) {
+    private void uploadCommentImage(final int generation, final PendingImage image, final String imgPath) {
         final File file = new File(imgPath);
         Map<String, String> paramMap = new HashMap<>();
         // The login token is sent as the "key" form field next to the file.
@@ -163,7 +211,7 @@
                 .execute(new GenericsCallback<UploadPhotoResponse>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        resultUploadImageFailed(-1, e.getMessage());
+                        onImageUploadFailed(generation, -1, e.getMessage());
                     }
 
                     @Override
@@ -184,16 +232,14 @@
                         if (response.isSuccess() && response.isExistData()) {
                             String imgUrl = response.getDatas().getFile_name();
                             if (!TextUtils.isEmpty(imgUrl)) {
-                                // The new name goes to the review at currentCommentPosition, and
-                                // re-entering requestCommentAdd either uploads the next pending
-                                // photo or sends the save.
-                                mCommentList.get(currentCommentPosition).getImageList().add(imgUrl);
-                                requestCommentAdd();
+                                // The new name goes to this photo's own slot; the last upload to
+                                // finish stores all names and sends the save.
+                                onImageUploaded(generation, image, imgUrl);
                             } else {
-                                resultUploadImageFailed(-1, null);
+                                onImageUploadFailed(generation, -1, null);
                             }
                         } else {
-                            resultUploadImageFailed(200, response.getMessage());
+                            onImageUploadFailed(generation, 200, response.getMessage());
                         }
                     }
                 });
@@ -209,4 +255,62 @@
         res.setMessage(msg);
         getListener().onCommentAdd(res);
     }
+
+    private void onImageUploaded(int generation, PendingImage image, String imgUrl) {
+        if (generation != mSubmitGeneration || mUploadFailed) {
+            return;
+        }
+        mRunningUploads--;
+        mRemainingUploads--;
+        mUploadedNames.get(image.commentPosition)[image.photoPosition] = imgUrl;
+        if (mRemainingUploads > 0) {
+            startWaitingUploads();
+            return;
+        }
+        storeUploadedNames();
+        requestCommentSave();
+    }
+
+    /**
+     * Only the first failure of a submission is reported; uploads still running are abandoned and
+     * their photos are uploaded again on the next submission.
+     */
+    private void onImageUploadFailed(int generation, int code, String msg) {
+        if (generation != mSubmitGeneration || mUploadFailed) {
+            return;
+        }
+        mUploadFailed = true;
+        mWaitingImages.clear();
+        storeUploadedNames();
+        resultUploadImageFailed(code, msg);
+    }
+
+    /**
+     * Appends each review's uploaded names in photo order, stopping at the first photo without a
+     * name, so that the image list size still marks the next photo to upload.
+     */
+    private void storeUploadedNames() {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            List<String> imageList = mCommentList.get(i).getImageList();
+            String[] names = mUploadedNames.get(i);
+            for (int j = imageList.size(); j < names.length; j++) {
+                if (names[j] == null) {
+                    break;
+                }
+                imageList.add(names[j]);
+            }
+        }
+    }
+
+    private static class PendingImage {
+        final int commentPosition;
+        final int photoPosition;
+        final String imagePath;
+
+        PendingImage(int commentPosition, int photoPosition, String imagePath) {
+            this.commentPosition = commentPosition;
+            this.photoPosition = photoPosition;
+            this.imagePath = imagePath;
+        }
+    }
 }
